The right-click menu of a schema user always offers all six select and deselect commands, even when no table under that user has the links a command works through. Those commands then silently do nothing. Offer only commands that can affect at least one table.

Once the client version check passes, getPopupStrings returns a fixed array of six commands. It never looks at the tables beneath the user. The walk behind these commands acts only on a table that has the named link child, either Referenced By or Depends On, so a user whose tables have no such child gets a full menu in which nothing works. Nothing tells the operator that a click had no effect.

The six commands fall into two groups of three. Select_All_Tables, DeSelect_All_Tables and Select_Dependent_Recursive go through Referenced_By, while the three referenced-table commands go through Depends_On. I therefore ask one question per group: does any direct child have a child of that name? Making the commands act on tables without links would be another route, but it would change what gets selected for a restore, which is a much larger decision than an honest menu. Disabling entries instead would need more than the plain string array this method returns.

Take a user with tables A and B, neither with a link child. Today the result is six strings; with the new lines it is an empty array, the same value older clients already get. If A has a Depends On child and no table has Referenced By, today's six become three: Select_All_Referenced_Tables, Deselect_All_Referenced_Tables and Select_Referenced_Recursive. With both kinds of link present, all six come back in the present order.

A user with no children yet also gets an empty menu, which fits because there is nothing to walk. The menu is worked out on each call, so it fills in as links arrive. The scan stops at the first match, so its cost should be small. DB2TableBrowseUserNode extends this class and probably inherits the menu; whether it adds handling of its own for these commands still has to be checked. A test should pin down the four combinations of links, the order of the strings and the unchanged empty result for older clients.

@@ -69,10 +69,19 @@
             return new String[]{};
         }
 
-        return new String[] { OracleStringBank.Select_All_Tables.getI18n(),OracleStringBank.DeSelect_All_Tables.getI18n(),
-                              OracleStringBank.Select_Dependent_Recursive.getI18n(),
-                              OracleStringBank.Select_All_Referenced_Tables.getI18n(),OracleStringBank.Deselect_All_Referenced_Tables.getI18n(),
-                              OracleStringBank.Select_Referenced_Recursive.getI18n() };
+        // Each group of commands is offered only if some table has the link child it works through.
+        Vector<String> commands = new Vector<String>();
+        if ( hasTableWithLink(OracleStringBank.Referenced_By.getI18n()) ){
+            commands.add(OracleStringBank.Select_All_Tables.getI18n());
+            commands.add(OracleStringBank.DeSelect_All_Tables.getI18n());
+            commands.add(OracleStringBank.Select_Dependent_Recursive.getI18n());
+        }
+        if ( hasTableWithLink(OracleStringBank.Depends_On.getI18n()) ){
+            commands.add(OracleStringBank.Select_All_Referenced_Tables.getI18n());
+            commands.add(OracleStringBank.Deselect_All_Referenced_Tables.getI18n());
+            commands.add(OracleStringBank.Select_Referenced_Recursive.getI18n());
+        }
+        return commands.toArray(new String[commands.size()]);
     }
 
     @Override
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Tells whether at least one direct child has a link child of the given name.
+     */
+    private boolean hasTableWithLink(String linkName){
+        Enumeration children = children();
+        while ( children.hasMoreElements() ){
+            if ( ((CommNetTreeNode)children.nextElement()).getNodeChildOfName(linkName)!=null ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the direct children and, for each table that has the named link child, may toggle the
      * table's check, then selects or deselects the tables under that link. A Referenced By name
      * leads to selectAllDependents, and any other name to selectAllReferenced.
